The invite page asks for its data only once, when it is created. If the connection is down at that moment, the withdraw list stays empty and the invite tip never reflects whether the user has shared, even after the user leaves and comes back online. When the user returns to the page, it should ask again for whichever of these two answers is still missing. Quick returns must not pile up requests, a second withdraw list must not be added on top of the first, and a late answer must not bring back the tip after a share.

All four requests of this page are enqueued inside onCreateSafelyAfterAppFinishInit, and nothing in onRestart enqueues any of them again. onRestart only looks at pendingShareEvent. If a request gets no usable answer, this activity instance has no second chance to get one, and the user has to close the page and open it again.

Two of the four results reach the screen through static helpers in this class. InviteBackEventHandler calls showWithdrawList with the event, and it calls setTipVisibility with !event.shared. Those two calls are the points where the activity can tell that an answer has arrived. The results for InviteTipEvent and OtherWithdrawEvent are probably applied by the handler directly, so this class has no signal for them. I leave those two as one-time requests, because repeating them blindly could repeat whatever the handler does with their results.

The need is therefore a small piece of memory: has the withdraw list arrived, and has the share state arrived. I set withdrawListReceived in showWithdrawList and shareStateReceived in setTipVisibility. Both helpers keep their signatures, so the handler's calls compile and work as they do today for a first answer. This assumes that the handler calls the helpers only for successful results. That is probably so, but it has to be checked, because a failed event passed through would count as an answer and stop the retry.

onRestart is the right moment to ask again. A user who opens the page offline typically leaves it to fix the connection and then returns, and that return goes through onRestart. onResumeSafelyAfterAppFinishInit would also work, but it runs on the first showing too, directly after the initial requests, so it would need an extra condition. A timer or a connectivity listener would retry while nobody is looking at the page, and it would need its own cleanup.

Repeating a request creates a new hazard, because the first request may be slow rather than dead. In that case two InvitationWithDrawListEvent results can arrive. showWithdrawList maps every entry of event.list to a view and hands it to InviteFlipperAddConsumer, which probably appends to the flipper without clearing it. With a list of 5 entries, two answers pass 10 views to that consumer under the present lines. With the new check the second call returns early, so the consumer gets 5.

I set withdrawListReceived before the Flowable is built, not in the completion action. If the mapping fails halfway, some views have already been added and the error goes to IgnoreErrorConsumer. Loading the list again after that would duplicate those first views, so I count the answer as received as soon as it is accepted. A partly filled flipper after an error is what the page has today, and I do not try to change it.

The invite tip has a related ordering problem. onRestart hides it when a share event is pending, but an answer to IsSharedEvent that was produced before the share can still arrive afterwards with shared equal to false. The handler then passes true, and the present setTipVisibility shows the tip again to someone who has just shared. More requests make such a late answer more likely, so I want to close this gap in the same change.

For that I add sharedFromPage, which the pending share block sets to true. setTipVisibility then shows the tip only when show is true and sharedFromPage is false. I considered ignoring every call after the first answer instead, but that would make a general helper silently drop later calls that are legitimate. With my version, a later call that hides the tip still works, and a later call that shows it still works as long as no share has been handled.

The order inside onRestart matters. The pending share event is handled first and the missing results are requested second. A share that has just been processed already settles the tip, so the share state does not need to be fetched any more. In that case only the withdraw list is requested, and only if it is still missing.

A user can switch between this page and a sharing app several times within a few seconds. Without a limit, every return during a slow answer would enqueue more requests. I record lastRequestTime with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and I skip the retry when fewer than 3000 milliseconds have passed. The gap is short enough that someone who leaves to switch the network on normally gets the retry at the first return. If the return is too quick, a later one can still retry, because the flags stay false.

Take a page that sends its first requests offline at an elapsed time of 100000. The user comes back at 160000 with no pending share event. Under the present lines onRestart sends nothing, and the list stays empty. Under the new lines both flags are false and 60000 is not below 3000, so the withdraw list and the share state are requested again and lastRequestTime becomes 160000. A return at 102000 instead would send nothing, since 2000 is below 3000.

The method name onCreateSafelyAfterAppFinishInit suggests that the setup can be delayed until the app has finished its own initialisation. onRestart could then probably run before the event handler is bound and before the first requests are sent. A lastRequestTime of 0 means that nothing has been sent yet, and requestMissingResults returns in that case. The setup then sends all four requests itself when it runs.

To send the same request from two places without copying its setup, I move each request into its own private function. I do this for all four, so that the setup still shows in one glance what is sent and in which order, and that order stays as it is. The bodies keep their URLs, event classes and requestTag, and the withdraw list keeps its InvitationBannerWithDrawListHandler. The flags are plain instance fields, so a recreated activity starts with an empty memory, which fits its newly inflated views.

A test should pin down that a return after the gap with no answers sends exactly the withdraw list request and the share state request, and that a return with both answers received sends none. It should check that a second showWithdrawList call adds no views. It should also check that setTipVisibility with true leaves the tip hidden once a share event has been handled in onRestart, and still shows it when no share has happened. The boundary deserves a case as well: a difference of exactly 3000 milliseconds does send the requests.

@@ -4,11 +4,13 @@
  * listeners, binds InviteBackEventHandler to the event bus, and then fires four requests that all
  * carry the same requestTag. Their result events come back through the bus, where the handler and
  * the static helpers below update the screen. A FirstShareSuccessEvent stored in pendingShareEvent
- * is acted on at the next restart and then cleared.
+ * is acted on at the next restart and then cleared. A restart also repeats the requests for the
+ * withdraw list and the share state if their answers have not arrived yet.
  */
 package com.obvovik.lanling.feature.inviteback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -48,13 +50,25 @@
 class InviteBackActivity  : ToolbarActivity() 
 {
     /**
-     * One tag object shared by every request started in onCreate, so all of their events carry the
-     * same key.
+     * One tag object shared by every request of this page, whether it is sent in onCreate or
+     * repeated after a restart, so all of their events carry the same key.
      */
     val requestTag = Any()
     val inviteTab = 1
     val shareTab = 2
     var pendingShareEvent: FirstShareSuccessEvent? = null
+
+    /**
+     * Shortest time in milliseconds between two rounds of requests, so that quick returns to the
+     * page do not pile up requests that are still waiting for an answer.
+     */
+    private val minRequestGap = 3000L
+    // Elapsed realtime of the latest round of requests, or 0 if nothing was requested yet.
+    private var lastRequestTime = 0L
+    private var withdrawListReceived = false
+    private var shareStateReceived = false
+    // True once a share event was handled. The invite tip stays hidden from then on.
+    private var sharedFromPage = false
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) 
     {
@@ -101,51 +115,94 @@
         // The handler is bound before any request below is enqueued, so it is already in place
         // when their result events are posted.
         AppEventBus.bindContainerAndHandler(this, InviteBackEventHandler(this))
+        lastRequestTime = SystemClock.elapsedRealtime()
+        requestInviteTip()
+        requestWithdrawList()
+        requestOtherWithdraw()
+        requestShareState()
+    }
+
+    override fun onRestart() 
+    {
+        super.onRestart()
+        // This block runs only when a share event is pending. It shows Preconditions with the
+        // event's desc only if this was the first share, and it hides the invite tip either way.
+        // It remembers the share, so a late answer cannot show the tip again. It then clears the
+        // field, so the same event is not handled twice.
+        pendingShareEvent?.run {
+            if (isFirst) Preconditions.show(this@InviteBackActivity, desc)
+            showInviteTip(false)
+            sharedFromPage = true
+            pendingShareEvent = null
+        }
+
+        // Called after the share event was handled, because a share makes the request for the
+        // share state unnecessary.
+        requestMissingResults()
+    }
+
+    override fun onResumeSafelyAfterAppFinishInit(isFirstTimeResume: Boolean) 
+    {
+        super.onResumeSafelyAfterAppFinishInit(isFirstTimeResume)
+
+        // This is logged and flushed on every resume, not only the first one.
+        Analytics.getInstance().onEvent("enter_invitation_page")
+        Analytics.getInstance().flush()
+    }
+
+    private fun requestInviteTip()
+    {
         JsonEventRequest(requestTag, InviteTipEvent::class.java).run {
             requestData.setRequestUrl(ApiUrls.INVITE_TIP)
             enqueue()
         }
-
+    }
+
+    private fun requestWithdrawList()
+    {
         RequestBuilder.create(InvitationWithDrawListEvent::class.java).run {
             requestData.setRequestUrl(ApiUrls.INVITATION_WITHDRAW_LIST)
             request.setRequestHandler(InvitationBannerWithDrawListHandler(requestTag))
             request.enqueue()
         }
-
-        /**
-         * 其他提现的人
-         */
+    }
+
+    /**
+     * 其他提现的人
+     */
+    private fun requestOtherWithdraw()
+    {
         JsonEventRequest(requestTag, OtherWithdrawEvent::class.java).run {
             requestData.setRequestUrl(ApiUrls.OTHER_WITHDRAW)
             enqueue()
         }
-
+    }
+
+    private fun requestShareState()
+    {
         JsonEventRequest(requestTag, IsSharedEvent::class.java).run {
             requestData.setRequestUrl(ApiUrls.IS_SHARED)
             enqueue()
         }
     }
 
-    override fun onRestart() 
-    {
-        super.onRestart()
-        // Runs only when a share event is pending. It shows Preconditions with the event's desc
-        // only if this was the first share, and it hides the invite tip either way. It then clears
-        // the field, so the same event is not handled twice.
-        pendingShareEvent?.run {
-            if (isFirst) Preconditions.show(this@InviteBackActivity, desc)
-            showInviteTip(false)
-            pendingShareEvent = null
-        }
-    }
-
-    override fun onResumeSafelyAfterAppFinishInit(isFirstTimeResume: Boolean) 
-    {
-        super.onResumeSafelyAfterAppFinishInit(isFirstTimeResume)
-
-        // This is logged and flushed on every resume, not only the first one.
-        Analytics.getInstance().onEvent("enter_invitation_page")
-        Analytics.getInstance().flush()
+    /**
+     * Repeats the requests for the withdraw list and the share state, each only while its answer is
+     * missing. Does nothing before the first round of requests or within minRequestGap of the
+     * latest one.
+     */
+    private fun requestMissingResults()
+    {
+        val needsWithdrawList = !withdrawListReceived
+        val needsShareState = !shareStateReceived && !sharedFromPage
+        if (!needsWithdrawList && !needsShareState) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastRequestTime == 0L || now - lastRequestTime < minRequestGap) return
+
+        lastRequestTime = now
+        if (needsWithdrawList) requestWithdrawList()
+        if (needsShareState) requestShareState()
     }
 
     private fun showInviteTip(show: Boolean) 
@@ -175,12 +232,19 @@
         @JvmStatic
         fun setTipVisibility(activity: InviteBackActivity, show: Boolean) 
         {
-            activity.showInviteTip(show)
+            activity.shareStateReceived = true
+            // An answer from before the share may arrive after it and must not show the tip again.
+            activity.showInviteTip(show && !activity.sharedFromPage)
         }
 
         @JvmStatic
         fun showWithdrawList(context: InviteBackActivity, event: InvitationWithDrawListEvent) 
         {
+            // A repeated request can lead to a second answer. Only the first one is shown, so that
+            // no entry is added twice.
+            if (context.withdrawListReceived) return
+            context.withdrawListReceived = true
+
             // Each entry of event.list is turned into a view by InviteFlipViewCreator and added by
             // InviteFlipperAddConsumer. Errors go to IgnoreErrorConsumer. InviteFlipperStarter is
             // the completion action, so it runs only after every item was added and never after an
